Loading a day's profit ranking does more list work than it needs to. After the results are in place, the placeholder rows are added and the whole list is then declared changed, so every ranking row counts as stale because of two or three blank ones at the end. This runs on each refresh, including every change of day. Only the placeholder rows should be announced as new when there are already results above them. The rows themselves must stay exactly as they are: same count, same order, same numbering for short lists, and the same two empty rows after longer ones.

When a page arrives, `onLoad` first lets the base class take in the result and then tops up `data` itself. A list shorter than three receives numbered `MogulListBean` objects until it has three, and a list longer than three receives two empty ones. In both branches the rows go straight into `data`, and `adapter.notifyDataSetChanged()` follows. That call tells the RecyclerView nothing about what happened, so it has to assume that every row, real or placeholder, may be different.

The waste is clearest with a longer ranking. With 10 results, the present lines append two beans, giving 12 rows, and then invalidate all 12 although the first 10 have not been touched since the base class handled them. With one result, they append beans "2" and "3" and invalidate all three. The base class probably issues its own notification for the results, since a list of exactly three gets none here and still has to appear. If so, the one in `onLoad` is a second full invalidation for the sake of the tail alone.

What I want is for the adapter to hear about an append as an append. `BaseQuickAdapter` already has `addData` for a collection, which adds the items to its own list and reports an inserted range at the end. With 10 results, the new lines report two rows inserted after the tenth and leave the ten alone; with one result, they report two rows inserted after the first. The contents come out the same as today in both cases: 12 rows ending in two empty beans, and three rows of which the last two carry "2" and "3".

The obvious alternative is to keep `data.add` and call `notifyItemRangeInserted` by hand. I prefer not to, because the position must then be shifted by any header views, and an adapter that was showing an empty view cannot safely be told about a plain insertion. As I know the library, `addData` takes care of both, falling back to a full refresh when the list was empty before the append. An empty result therefore still ends in rows "1", "2" and "3", with a full notification, which is right there because no earlier row exists to spare.

Another route is to pad `dataResult` before handing it to `super.onLoad`, which would leave a single notification. That would show placeholders to the base class as if they were real results, and it may well use the size of the result for its own decisions. It would also mean modifying a list that the caller owns. Padding after the base class has finished keeps the present order of events.

The approach rests on `data` and the adapter's list being the same object. The present code depends on that as well: it adds to `data` and expects a notification on `adapter` to make the rows appear. The field type is worth confirming at compile time, but `createAdapter` returns a `BaseQuickAdapter`, so `addData` should be available on it. The gain should not be oversold either. If the base class has already marked everything stale in the same frame, the RecyclerView merges the work into one layout, and what goes away is the repeated invalidation, not a whole extra draw.

The conditions keep their meaning. Exactly three rows, loaded or padded, still fall through both checks, because the first needs fewer than three and the second needs more. The null check stays on the first condition only, so that behaviour does not move. Since the limit of three now serves the two checks and the code that builds the numbered rows, I give it a name, so that the three uses cannot drift apart.

A test should register an observer on the adapter and load lists of several sizes. For 10 results it should see an insertion of two items at the end, and for one result an insertion of two after the first, with no full notification coming from the padding itself. For zero results it should check only the final rows, since a full refresh is legitimate there. For three it should see no padding at all. Checking the numbering and the total count in each case guards the part that users see.

@@ -4,7 +4,8 @@
  * while it is negative. initViews asks the presenter for the ranking dates, and showDateList takes
  * the first date's daysAgo and refreshes. After that, a DateCheckEvent changes the day and the
  * hint text, and the check box moves the date popup. onLoad pads the list with placeholder rows:
- * numbered ones up to three, or two empty ones after a longer list.
+ * numbered ones up to three, or two empty ones after a longer list. They are appended through the
+ * adapter, so rows that are already in the list are not marked as changed.
  */
 package com.galrotia.acube.ui.home.view.ranking.fragment;
 
@@ -35,6 +36,8 @@
 import com.galrotia.acube.utils.data.Price;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,11 @@
      * -1 means no day has been chosen yet; loadData makes no request while the value is negative.
      */
     private int daysAgo = -1;
+
+    /**
+     * Shorter lists are filled up to this many rows; only longer ones get empty rows at the end.
+     */
+    private static final int MIN_ROW_COUNT = 3;
 
     @Override
     public void showProfitRanking(ProfitRankingBean profitRanking) {
@@ -149,23 +157,29 @@
         super.onLoad(fromRefresh, dataResult);
         // Runs after the base class has taken in the result. A list shorter than three gets
         // numbered placeholder beans; with one result, beans "2" and "3" are added, giving three
-        // rows.
-        if(data != null && data.size()<3){
+        // rows. addData writes to the adapter's list, which is data, and reports only the new rows.
+        if(data != null && data.size() < MIN_ROW_COUNT){
             //补足白格
-            for(int i=data.size(); i < 3; i++){
-                data.add(new MogulListBean(String.valueOf(i+1)));
-            }
-            adapter.notifyDataSetChanged();
+            adapter.addData(createNumberedRows(data.size()));
         }
         // Only a list longer than three gets two empty beans at the end, so 10 results become 12
         // rows. A list of exactly three, padded or not, gets no extra rows.
-        if(data.size() > 3){
+        if(data.size() > MIN_ROW_COUNT){
             //底部补白格
-            data.add(new MogulListBean());
-            data.add(new MogulListBean());
-            adapter.notifyDataSetChanged();
-        }
-
+            adapter.addData(Arrays.asList(new MogulListBean(), new MogulListBean()));
+        }
+    }
+
+    /**
+     * Builds the placeholders that follow the given number of loaded rows, numbered from the next
+     * rank up to MIN_ROW_COUNT.
+     */
+    private List<MogulListBean> createNumberedRows(int loadedCount) {
+        List<MogulListBean> rows = new ArrayList<>(MIN_ROW_COUNT - loadedCount);
+        for(int i=loadedCount; i < MIN_ROW_COUNT; i++){
+            rows.add(new MogulListBean(String.valueOf(i+1)));
+        }
+        return rows;
     }
 
     @Override
